A phone entry can carry a type and a label that contradict each other. A label typed for a custom type is still saved and loaded after the type becomes mobile, and a row with no type loads as a custom type with no label at all, which describes nothing.

Make the pair consistent on both saving and loading. A label should survive only where the platform shows one, which is custom and assistant numbers. A custom type with a missing or blank label should count as "other". Meaningful labels must keep their exact text, and the number must stay untouched.

The handler treats the phone type and the label as two independent values. On the way to storage it puts whatever getPhoneType and getLabel return into the second and third columns. On the way back it reads an int and a string and hands both straight to the PhoneData constructor. Nothing checks that the two make sense together, although on this platform the label only has meaning in relation to the type.

The platform's rule is simple. Phone.TYPE_CUSTOM, which is 0, means that the label holds the real name of the type. Phone.TYPE_ASSISTANT, which is 19, also shows a label if there is one. Every other type is named by the platform itself and its label is ignored. So a label next to TYPE_MOBILE is leftover data, and TYPE_CUSTOM without a label names nothing.

The second case arises easily when loading. Cursor.getInt normally gives 0 for a NULL column in a SQLite-backed cursor, and 0 happens to be TYPE_CUSTOM. A row whose type was never filled in therefore turns into a custom entry with a null label. I could test isNull on the type column, but that would repair only the NULL row and leave a stored 0 with a blank label exactly as unhelpful. Judging the pair after the read covers both, and a NULL type beside a real label still correctly comes out as custom.

Two inputs show the difference. An item with type 2 and label "Boat" is stored today as 2 and "Boat", and such a row loads with the same stray label; under the new rule both directions give 2 and null. A row with NULL in both columns loads today as type 0 with a null label, and will load as type 7, Phone.TYPE_OTHER, with a null label. By contrast, 0 with "Boat" comes through unchanged in both directions.

I want the rule in one spot, used by both directions, so that saving and loading cannot drift apart. Two small private static functions do it, one settling the type and one settling the label, each given the original pair. Correcting only on load would leave contradictory rows for anything else that reads the table, and correcting only on save would leave existing rows wrong until somebody happens to save them again. Putting the rule into PhoneData is an alternative, but that class probably serves other code that builds items from user input, where a half-finished pair may be legitimate for a while. The boundary with storage is the safer place.

The assistant type needs care. A check for custom alone would be shorter, but it would throw away a label such as "Front desk" on type 19, which the platform does display. An assistant with a blank label stays an assistant, because its type already has a name; only the label becomes null. Type codes the platform does not know keep their number and lose their label, which matches how the platform treats them when it builds the text to show.

Blank means null, empty or only whitespace. I use trim just for that test and return the label as it was given, so " Boat " keeps its spaces. On save, the third column must always be put, even when the value is null. If the key were left out, an update built from these values would leave the old label in the row, which is the very leftover I want gone. The column layout does not change, only which values are put in the type and label columns.

Callers will notice a few differences: a null label where a stray or blank one used to arrive, and type 7 where an unlabelled 0 used to arrive. A null label is already possible today, since getString can return it for a NULL column, so code using PhoneData probably copes, though any screen that compares labels with an empty string should be checked. ContactDataReader registers the handler through the constructor without arguments, and that stays as it is. Loading does not write anything back, so old rows are corrected in storage only when they are next saved.

A test should pin the pair in both directions: 2 with "Boat", 0 with "Boat", 0 with null, 0 with spaces, 19 with "Front desk" and 19 with an empty label. For loading it should add NULL type with and without a label. For saving it should assert that the third column's key is present with a null value, not merely absent. Settling an already settled pair should change nothing, so a load followed by a save should give the same values again.

@@ -3,11 +3,15 @@
  * number, the phone type and the label. addProjectionColumns lists the columns a query must
  * select, and readColumnIndices resolves them on a cursor. fromCursor then reads the current row
  * with those positions, so it must follow readColumnIndices.
+ *
+ * The type and the label are settled as a pair in both directions: a label is kept only for a type
+ * that shows one, and a custom type without a label becomes TYPE_OTHER.
  */
 package com.britevex.contacts2.datahandlers;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.britevex.contacts2.data.ContactItem;
 import com.britevex.contacts2.data.DataType;
@@ -26,6 +30,30 @@
         super(DataType.PHONE);
     }
 
+    // The platform shows the label for a custom type and for an assistant. It names every other
+    // type by itself and ignores the label.
+    private static boolean usesLabel(int type) {
+        return type == Phone.TYPE_CUSTOM || type == Phone.TYPE_ASSISTANT;
+    }
+
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().isEmpty();
+    }
+
+    // A custom type takes its name from the label, so without one it says no more than "other".
+    private static int settleType(int type, String label) {
+        if (type == Phone.TYPE_CUSTOM && isBlankLabel(label)) return Phone.TYPE_OTHER;
+
+        return type;
+    }
+
+    // Returns the label unchanged where it applies to the type, and null everywhere else.
+    private static String settleLabel(int type, String label) {
+        if (!usesLabel(type) || isBlankLabel(label)) return null;
+
+        return label;
+    }
+
     @Override
     public ContentValues toContentValues(ContactItem data) {
         // Another ContactItem subtype throws ClassCastException here, while a null item returns
@@ -36,8 +64,13 @@
         ContentValues values = new ContentValues();
 
         values.put(MimeColumns.firstMimeColumn, item.getNumber());
-        values.put(MimeColumns.secondMimeColumn, item.getPhoneType());
-        values.put(MimeColumns.thirdMimeColumn, item.getLabel());
+
+        int type = item.getPhoneType();
+        String label = item.getLabel();
+        values.put(MimeColumns.secondMimeColumn, settleType(type, label));
+        // The label is put even when it is null, so that an update clears one left over from an
+        // earlier type.
+        values.put(MimeColumns.thirdMimeColumn, settleLabel(type, label));
 
         return values;
     }
@@ -69,11 +102,13 @@
         long dataId = cursor.getLong(dataIdColumn);
         long androidId = cursor.getLong(contactIdColumn);
         String number = cursor.getString(numberColumn);
-        // The type is read as an int and passed to PhoneData as the phone type.
-        int type= cursor.getInt(typeColumn);
-        String label = cursor.getString(labelColumn);
+        // A NULL type reads as 0, which is TYPE_CUSTOM, so settleType also covers rows without a
+        // type.
+        int storedType = cursor.getInt(typeColumn);
+        String storedLabel = cursor.getString(labelColumn);
 
-        PhoneData phoneData = new PhoneData(dataId,androidId,number,type,label);
-        return phoneData;
+        int type = settleType(storedType, storedLabel);
+        String label = settleLabel(storedType, storedLabel);
+        return new PhoneData(dataId, androidId, number, type, label);
     }
 }
